The code that steps through a playlist's play order repeats the same bookkeeping in several places. advance and previous each work out the current place with the same mode check. moveTo repeats that check to turn a place back into a track. setCurrentIndex and shuffle each scan the order for the current track. The shuffle writes out the same element swap twice. Anyone changing how places and tracks relate has to keep all of these copies in agreement. I want that mapping stated once, with next, previous, wrapping and shuffle behaving exactly as they do now.

Playlist keeps its tracks in items and their play order in playOrder, a permutation of item indexes. Two fields describe the current track. currentEntry is the item index and position is its place in playOrder. Stepping works on "places". In shuffle mode a place is an index into playOrder. In sequential mode a place is simply the item index, because the sequential order is 0, 1, 2 and so on.

That rule is written out by hand more than once. advance computes (shuffleMode == ShuffleMode.SHUFFLE ? position : currentEntry) + 1, and previous computes the same expression minus 1. moveTo then maps the place back to an item with shuffleMode == ShuffleMode.SHUFFLE ? playOrder[place] : place. These are two halves of one idea, spread over three methods.

Searching the order for an item index is also duplicated. setCurrentIndex loops over playOrder to find where currentEntry sits. shuffle, after its Fisher–Yates pass, loops over playOrder again looking for currentEntry so it can move it to place 0. The Fisher–Yates pass swaps with a temporary variable, and the fix-up loop does the same swap in a slightly different shape.

I plan to name each of these ideas once as a small private method. placeOf(int entry) holds the scan. currentPlace() returns the place that advance and previous step from. entryAt(int place) turns a place back into an item index. swap(int i, int j) exchanges two places in playOrder. Each caller then reads as what it means: setCurrentIndex sets position = placeOf(currentEntry), advance is moveTo(currentPlace() + 1), previous is moveTo(currentPlace() - 1), and moveTo ends with setCurrentIndex(entryAt(place)).

I considered another route: give sequential mode a real identity playOrder and always step through playOrder. That would remove the mode check entirely. It would change behaviour, though. playOrder is only guaranteed to match items in length after copyFrom or a load, while sequential stepping today touches playOrder only through the scan in setCurrentIndex. I also thought about folding the wrap logic of moveTo into the helpers. That logic is the one place where repeat mode matters, and it reads clearly where it is. So the helpers keep the present split and only give it names.

placeOf has to return exactly what the old scan in setCurrentIndex produced. That loop has no break, so if a value appeared twice it would leave position at the last match. I keep the scan shape with no early return, so setCurrentIndex stays byte-for-byte equivalent.

In shuffle the old fix-up swapped every matching place into place 0. With a real permutation there is at most one match, so using placeOf and a single swap(place, 0) gives the same order. Only an order holding duplicates, which the class already forbids, could come out differently.

The swap itself is equivalent too. The old code wrote playOrder[i] = playOrder[0] and then playOrder[0] = currentEntry, and since playOrder[place] equals currentEntry at that moment, this is exactly swap(place, 0). The Fisher–Yates loop still calls random.nextInt(i + 1) once per step, from the end down to 1, so the distribution and the sequence of random draws do not change. The trailing setCurrentIndex(currentEntry) stays, and it recomputes position to 0 when a place was found.

Here is a worked example with four tracks in shuffle mode. playOrder is [3,2,0,1] and currentEntry is 2, so position is 1. Today advance computes position + 1 = 2 and moveTo sets currentEntry to playOrder[2] = 0. With the helpers, currentPlace() returns 1, moveTo receives 2, entryAt(2) returns playOrder[2] = 0, and setCurrentIndex(0) sets position to placeOf(0) = 2. Both paths land on the same track and place.

A second example in sequential mode also has four tracks, currentEntry 3 and repeat OFF. Today advance calls moveTo(4), which is out of range, so it returns false and the track stays. Under ALL_TRACKS, place 4 becomes 0 and the current track becomes 0. With the helpers, currentPlace() returns 3, and moveTo(4) takes the same branches. entryAt(0) in sequential mode returns 0. previous with no current track gives currentPlace() = -1 and moveTo(-2). That wraps to the last place only under ALL_TRACKS, exactly as before.

I also need to check the edge cases. With no current track, currentEntry is -1. In shuffle mode position is then placeOf(-1), which is -1 because playOrder never holds negative indexes, so advance still starts at place 0 in both modes. entryAt keeps the old precondition that the place is in range, and moveTo only calls it after the range check against items.size(). A playOrder shorter than items would fail in entryAt just as it failed in the old expression, which I leave alone. All helpers are private, so no public name changes. The callers that use setCurrentIndex, advance, getCurrentIndex, isCurrentIndex and the public fields get the same values.

A few comments have to follow the code. The explanation in advance about sequential versus shuffle stepping moves to currentPlace(), leaving advance with only the note about -1 + 1 starting at place 0. The comment in shuffle now refers to placeOf finding no place instead of "nothing matches". Tests should cover several things. advance and previous should be checked in both modes under OFF, ONE_TRACK and ALL_TRACKS, including the wrap at both ends and the start from no current track. After shuffle, playOrder should still be a permutation, hold the current track at place 0 with position 0, and stay fully random when there is no current track.

@@ -112,12 +112,35 @@
 	 */
 	public void setCurrentIndex(int index) {
 		currentEntry = isValidIndex(index) ? index : -1;
-		position = -1;
+		position = placeOf(currentEntry);
+	}
+
+	/**
+	 * The place of an item index in playOrder, or -1 when it is absent. playOrder is a permutation,
+	 * so the scan finds at most one place (the last one if it ever held duplicates).
+	 */
+	private int placeOf(int entry) {
+		int place = -1;
 		for (int i = 0; i < playOrder.length; i++) {
-			if (playOrder[i] == currentEntry) {
-				position = i;
-			}
-		}
+			if (playOrder[i] == entry) {
+				place = i;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * The current place in the order that advance and previous step through: the place in
+	 * playOrder in shuffle mode, and the item index itself in sequential mode, whose order is
+	 * 0, 1, 2 and so on. With no current track it is -1.
+	 */
+	private int currentPlace() {
+		return shuffleMode == ShuffleMode.SHUFFLE ? position : currentEntry;
+	}
+
+	// The item index at a place of that same order; the place must be in range.
+	private int entryAt(int place) {
+		return shuffleMode == ShuffleMode.SHUFFLE ? playOrder[place] : place;
 	}
 
 	public int indexOf(AudioItem item) {
@@ -151,9 +174,8 @@
 		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && currentEntry != -1) {
 			return true;
 		}
-		// Sequential mode steps the item index itself. Shuffle mode steps the place in playOrder,
-		// which moveTo maps back to an item. With no current track, -1 + 1 starts at place 0.
-		return moveTo((shuffleMode == ShuffleMode.SHUFFLE ? position : currentEntry) + 1);
+		// With no current track, -1 + 1 starts at place 0.
+		return moveTo(currentPlace() + 1);
 	}
 
 	public boolean previous() {
@@ -162,7 +184,7 @@
 		}
 		// From the first track, or with no current track, the place becomes negative, and only
 		// ALL_TRACKS then wraps to the last place.
-		return moveTo((shuffleMode == ShuffleMode.SHUFFLE ? position : currentEntry) - 1);
+		return moveTo(currentPlace() - 1);
 	}
 
 	// Goes to the given place in play order (shuffled or not); only ALL_TRACKS wraps at either end.
@@ -175,7 +197,7 @@
 			}
 			place = place < 0 ? items.size() - 1 : 0;
 		}
-		setCurrentIndex(shuffleMode == ShuffleMode.SHUFFLE ? playOrder[place] : place);
+		setCurrentIndex(entryAt(place));
 		return true;
 	}
 
@@ -185,20 +207,22 @@
 		// This is a Fisher–Yates shuffle: each place from the end swaps with a random place at or
 		// below it, so every order is equally likely.
 		for (int i = playOrder.length - 1; i > 0; i--) {
-			int j = random.nextInt(i + 1);
-			int t = playOrder[i];
-			playOrder[i] = playOrder[j];
-			playOrder[j] = t;
+			swap(i, random.nextInt(i + 1));
 		}
 		// Swapping the current track into place 0 makes a shuffled run start from it; with no
-		// current track (-1), nothing matches and the order stays fully random.
-		for (int i = 0; i < playOrder.length; i++) {
-			if (playOrder[i] == currentEntry) {
-				playOrder[i] = playOrder[0];
-				playOrder[0] = currentEntry;
-			}
+		// current track (-1), placeOf finds no place and the order stays fully random.
+		int place = placeOf(currentEntry);
+		if (place != -1) {
+			swap(place, 0);
 		}
 		setCurrentIndex(currentEntry);
+	}
+
+	// Exchanges the item indexes at two places of playOrder.
+	private void swap(int i, int j) {
+		int t = playOrder[i];
+		playOrder[i] = playOrder[j];
+		playOrder[j] = t;
 	}
 
 	// The same playlist: same id and the same tracks.
